When ranks are edited for an individual ranking, nothing tells the user that two contestants have ended up with the same rank. Each row only shows its own number, so a tie is easy to miss, especially when the other contestant is scrolled off screen.

Please make a rank that another contestant in the list also holds stand out in red on every affected row. The marking should follow typing and scrolling, and go away once the ranks differ. Empty or non-numeric ranks never count as ties. Ties stay allowed, and rank changes must be reported as they are today.

The watcher on etContestantRank handles one row at a time. It takes the holder's position, looks up the item there, and passes contestantSlotId and the parsed number to onScoreChanged. Nothing on that path looks at any other row, and bindContestant writes only the rank of the contestant it is given. So if two contestants both get rank 2, each row shows an ordinary 2, and the user has to compare the numbers by eye.

A tie is a property of the whole list, so the check belongs in the adapter, which can reach every item through getItem. I do not want to put it in the callback's owner. The fragment constructs this adapter with a single trailing lambda that receives contestantId and score, and it would need some new way to send markings back to the rows. Keeping the work here leaves the constructor as it is, so that call still compiles and its lambda still receives the same values.

The harder question is which rank to count for each contestant. The item's rank may lag behind the field, because the user has just typed and the owner has probably not supplied an updated list yet. A row that is not in the window, on the other hand, has no field worth reading. I therefore take the rank from the field text for rows in the window and from the item for all others. This needs no separate store of typed ranks, which could go stale when a row is bound again with new data.

To read those fields, the adapter has to know which holders are in the window. An attach state listener on itemView, registered once per holder in createViewHolder next to the watcher, can maintain a set of them. I considered overriding the adapter's own attach callbacks, but their exact signature depends on the generic base class, whereas the view listener is plain platform API. The listener also covers a cached holder that returns to the window without being bound again, because attaching it triggers a fresh check.

I match holders to items by contestantSlotId rather than by position. Each holder remembers the id it was last bound to, and bindContestant has to set that id before it calls setTextIfChanged. The order matters because setting the text can fire the watcher, and the check that follows must not credit the new text to the previous contestant. Using the id also means that a row being removed, whose contestant is no longer among the items, is simply not counted.

Notifying the other rows through notifyItemChanged would be the obvious alternative for repainting them. I avoid it because it binds rows again while the user is typing in one of them, and because the watcher can also fire during a bind, when RecyclerView may be computing a layout and rejects such notifications. Setting the text colour directly on the attached holders has neither problem, and it does not change any text, so it cannot fire a watcher again.

For the marking itself I use Color.RED on the rank text. The field's error message would be another option, but it needs a string resource that would have to be created elsewhere. The holder keeps the field's original textColors and restores them when the tie is gone, so an untied rank goes back to the whole ColorStateList it started with and not to a guessed single colour.

Take three contestants with ranks 1, 2 and 3, all in the window, where the user replaces the 3 with a 2. Today, clearing the field reports null, typing 2 reports 2, and no row changes its appearance. With the check in place, the same two reports go out in the same order. After the field is cleared, the counted ranks are 1 and 2, so nothing is marked. After the 2 is typed, the counted ranks are 1, 2 and 2, so the second and third rows turn red while the first keeps its normal colour.

Now suppose the contestant with rank 2 is scrolled out of the window. That contestant's rank comes from the item and still counts, so the row being edited turns red even though its counterpart is not on screen. When the counterpart scrolls in, its attach event runs the check again and it is marked too. Intermediate input is judged as it stands: typing 12 passes through 1, so the row is briefly red if someone else has rank 1. I accept that, because the callback already reports such intermediate values.

Parsing has to be the same everywhere, so I move the toIntOrNull step into one small helper, which the watcher, the field reader and the item reader all use. Empty or non-numeric text still gives null, and null ranks are dropped before counting, so several blank fields never form a tie. A rank typed as 03 counts as 3, which is also the number onScoreChanged receives.

The check visits every item on each rank change, attach and detach. That is linear in the number of contestants, which is probably small for a ranking, so I see no reason to maintain counts incrementally. One limit remains: if a new list changes only ranks outside the window, the visible marks are updated at the next rank change or when a row next enters or leaves the window. Typing and scrolling, which are what the marking has to follow, are both covered.

A test should pin down that entering a duplicate colours both rows, and that changing either one restores the original colours on both. It should also cover a duplicate that exists only in an item outside the window, two blank fields staying unmarked, and a recycled holder that moves from a tied contestant to an untied one. Finally, it should assert that onScoreChanged receives the same ids and numbers, in the same order, as it does without the marking.

@@ -3,14 +3,17 @@
  * the owner. Each inflated binding gets a ContestantViewHolder with one text watcher on its rank
  * field, and bind fills the row from a PresentableIndividualContestant. On each rank change the
  * watcher finds the row's current item by position and passes its contestantSlotId and parsed
- * number to the constructor callback.
+ * number to the constructor callback. Ranks held by more than one contestant are shown in red on
+ * every row in the window that holds them.
  */
 package com.lanrenor.platinumleague.ui.edit_rank.edit_individual_rank
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.input2.PresentableIndividualContestant
@@ -32,15 +35,36 @@
     old.contestantSlotId == new.contestantSlotId
 }) {
 
+    // Holders whose rows are in the window. Their fields may hold ranks the items don't have yet.
+    private val attachedHolders = mutableSetOf<ContestantViewHolder>()
+
     inner class ContestantViewHolder(
         private val binding: IndividualContestantRankItemBinding,
     ) : GenericOutlinedViewHolder(binding.root) {
+
+        private val defaultRankColors = binding.etContestantRank.textColors
+
+        var contestantSlotId: String? = null
+            private set
+
+        val enteredRank: Int?
+            get() = binding.etContestantRank.text?.toString().toRankOrNull()
+
+        fun setRankTied(isTied: Boolean) {
+            if (isTied) {
+                binding.etContestantRank.setTextColor(Color.RED)
+            } else {
+                binding.etContestantRank.setTextColor(defaultRankColors)
+            }
+        }
 
         override fun bind(item: PresentableIndividualContestant) {
             bindContestant(item)
         }
 
         fun bindContestant(data: PresentableIndividualContestant) {
+            // Set before the text, since changing the text can fire the watcher, which reads it.
+            contestantSlotId = data.contestantSlotId
             binding.etContestantRank.setTextIfChanged(data.rank?.toString())
             binding.tvRankEdited.setVisible(data.isRankEdited)
             binding.txtContestantName.text = if (data.isMe) {
@@ -75,12 +99,22 @@
                 // make getItem fail.
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                // Parsed with toIntOrNull, so "3" gives 3, while empty or non-numeric text gives
-                // null.
-                onScoreChanged(getItem(position).contestantSlotId, s?.toString()?.toIntOrNull())
+                onScoreChanged(getItem(position).contestantSlotId, s?.toString().toRankOrNull())
+                updateTiedRanks()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(viewHolder)
+                updateTiedRanks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(viewHolder)
+                updateTiedRanks()
+            }
         })
         return viewHolder
     }
@@ -97,6 +131,28 @@
         return getItem(position).contestantSlotId.hashCode().toLong()
     }
 
+    // Counts the rank in the field for rows in the window and the item's rank for all others, then
+    // marks the rows in the window whose rank occurs more than once.
+    private fun updateTiedRanks() {
+        val enteredRanks = attachedHolders.associate { it.contestantSlotId to it.enteredRank }
+        val ranks = (0 until itemCount).mapNotNull { position ->
+            val item = getItem(position)
+            if (item.contestantSlotId in enteredRanks) {
+                enteredRanks[item.contestantSlotId]
+            } else {
+                item.rank?.toString().toRankOrNull()
+            }
+        }
+        val tiedRanks = ranks.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        attachedHolders.forEach { holder ->
+            val rank = holder.enteredRank
+            holder.setRankTied(rank != null && rank in tiedRanks)
+        }
+    }
+
+    // "3" gives 3, while empty or non-numeric text gives null.
+    private fun String?.toRankOrNull(): Int? = this?.toIntOrNull()
+
     // Joins difficulty then execution with the dot_delimiter string, turning null parts into empty
     // text, so a null execution still leaves a trailing delimiter.
     private fun PresentableIndividualContestant.Scores.joinScoreEntries(context: Context): String {
